When the PDB storage dialog opens, the trace only says "Loading dialog with existing customization" or "Loading dialog with backend values". It never says why a saved customization was thrown away, which files were read from the database or the metadata file, what folder they were placed in, or how the tree nodes were built. A saved map that mixes ASM and file-system locations is silently accepted or rejected based on one entry. Support needs the trace to explain these decisions and list the files involved, without changing what the dialog shows or stores.

The constructor makes one decision that shapes everything the dialog shows. It either reloads the saved customization from the PluggableDatabaseBean or rebuilds locations from backend values. That decision rests on a single entry. The code takes the first key from the saved map's key set, looks up its location and checks whether it starts with "+" against pdbBean.isASM(). The trace records only the outcome, through one of two fixed messages. Someone reading a trace cannot tell which entry was checked, what its location was, which mode was in force, or whether the rest of the map agreed with it.

That gap matters because HashMap iteration order is not something the user controls. Suppose a saved map holds two entries: one file pointing at "+DATA" and another pointing at "/u02/pdb", and ASM is in use. If the "+DATA" entry happens to come out first, isValidCustomization stays true. The dialog then loads a file-system folder for an ASM database, and the trace shows only "Loading dialog with existing customization". If the other entry comes first, the whole map is dropped and backend values are loaded, and the trace shows only "Loading dialog with backend values". Either way the trace hides the one fact that explains the behaviour.

I do not want to change the decision itself. Callers read getCustomPDBLocationMap and walk its entries, so the map contents must stay exactly as they are today. Tightening the check to every entry would alter which path is taken for existing saved data. What I can do is report it. I keep the first-entry check as the deciding rule, trace that first key with its location and the map size, and then trace the mode and the resulting validity. As a separate, purely diagnostic pass, I count every saved entry whose location does not fit the current mode, trace each one, and trace the total. That leaves the existing comment about only the first entry deciding still true.

The mismatch test has to match the validity rule exactly, or the diagnostic would contradict the decision. For ASM, an entry is valid only when its location is non-null and starts with "+". For file system, it is valid only when the location is non-null and does not. So an entry is a mismatch when its location is null, or when "starts with +" differs from isASM(). The mismatch pass reads only values from the saved map and never writes to it.

To keep the first key available for the trace, I pull mapIterator.next() into a local Object before calling get. The map's get takes an Object, so the lookup behaves exactly as before. The key stays untyped, matching the raw Iterator the code already uses. When no customization exists, I add an explicit trace saying backend values will be used. When the customization is rejected, I add a trace saying it is being discarded. Those two cases currently look the same in a trace.

On the reload path I extend the existing message with the entry count. After each put into m_customPDBLocationMap, I trace the original path, the derived file name and the saved folder. The derivation with lastIndexOf keeps the whole path when there is no separator. Seeing the derived name next to the key makes that case obvious in a trace without any behaviour change.

On the backend path, right after the common folder is read, I trace the PDB name, the folder and the value of getCreatePDBType(). The branch taken depends on that value being 1. Someone reading the trace then knows whether the file list came from the running database or from the metadata file list. That distinction currently appears nowhere.

For the database branch, I trace before connecting that the list is being read over a SYSDBA connection. After the two queries, I trace how many datafile and tempfile names came back. I write the counts as "null" when an array is null rather than dereferencing it, so the new line never throws where the old code would not already have failed in the loop. Inside each loop, after the bean's map is updated, I trace the path and the folder it was placed in. For the metadata branch, I trace that the list comes from the metadata file. For each datafile I trace its tablespace, its XML name, the file name from getFileName() and the folder. In that branch the name is not cut from the path, and that is worth seeing when the two disagree.

In the cloning section, I trace each user tablespace as it is copied. I also trace each datafile copy with its tablespace and its OMFMode and ASMMode flags, because those flags later decide the placeholder names in the tree. After the copies are stored in m_tablespaces, I trace the container id and the total number of datafiles copied. I deliberately avoid asking getDatafilesList() for a size. I only know it can be iterated, so the per-item traces carry that information.

In getTreeNodes, I trace the requested node type together with the container id. For "Custom Tablespaces", the code fetches the list from m_tablespaces by container id and immediately calls size() on it. If the container id changed after construction, that lookup returns null and the method fails with a NullPointerException. I do not add a guard, since that would change what the caller gets. Instead I trace the missing list just before the existing failure point, so the cause is visible next to the exception. When the list is present, I trace how many tablespace nodes are built.

For "Custom Datafiles", I trace how many datafile nodes will be built. For each OMF or ASM file, I trace its real name, its tablespace and the placeholder it is shown as. Take two OMF datafiles in tablespace "users": today the tree shows "<OMF_USERS_DATAFILE_1>" and "<OMF_USERS_DATAFILE_2>" with nothing in the trace. With the new traces, each placeholder is tied back to its real file name. That is the only way to match a tree node to a datafile afterwards, since the OMF node id uses the placeholder too.

At the end of getTreeNodes, when the node is still null, I trace that the node type is not supported before returning null. Today an unknown type silently yields null, and whatever the dialog does with that gives no hint of the cause.

Everything goes through Trace.out with a single string, the only form the file already uses, so no new imports or calls are needed. Map.Entry with generics is already in scope through the existing java.util.Map import. Nothing a caller sees changes. The two maps, m_tablespaces, m_datafileList, the PDB_NAME variable and the returned nodes are built exactly as before. The only caller-visible difference is in trace output: the reload message now carries the entry count, and there are new lines around it.

A test should build the DAO twice from the same bean state, once with a mixed saved map and once with a uniform one. It should assert that getCustomPDBLocationMap and the bean's map hold the same keys and values as they do today. In particular, a mixed map whose first iterated entry fits the mode must still be accepted. The test should also check that getTreeNodes returns null for an unknown node type, and the same placeholder names as before for OMF and ASM files.

@@ -61,7 +61,10 @@
 			Iterator mapIterator = existingCustomization.keySet().iterator();
 			// Only the first entry's location is checked; whether it starts with "+" decides
 			// whether the whole saved map still fits the current mode.
-			String customLocation = existingCustomization.get(mapIterator.next());
+			Object firstKey = mapIterator.next();
+			String customLocation = existingCustomization.get(firstKey);
+			Trace.out("Saved PDB customization has " + existingCustomization.size()
+					+ " entries; checking first entry " + firstKey + " -> " + customLocation);
 			
 			if(pdbBean.isASM())
 			{
@@ -75,12 +78,46 @@
 			}
 		}			
 		
+		if (isCustomized)
+		{
+			Trace.out("Saved PDB customization checked against " + (pdbBean.isASM() ? "ASM" : "file system")
+					+ " storage, valid=" + isValidCustomization);
+
+			// Diagnostic only: the decision above rests on the first entry, so report any
+			// other entries that would not fit the current storage mode either.
+			int mismatchedEntries = 0;
+			for (Map.Entry<String, String> savedEntry : existingCustomization.entrySet())
+			{
+				String savedLocation = savedEntry.getValue();
+				boolean isASMLocation = savedLocation != null && savedLocation.startsWith("+");
+				if (savedLocation == null || isASMLocation != pdbBean.isASM())
+				{
+					mismatchedEntries++;
+					Trace.out("Saved PDB location does not fit the current storage mode: "
+							+ savedEntry.getKey() + " -> " + savedLocation);
+				}
+			}
+			if (mismatchedEntries > 0)
+			{
+				Trace.out(mismatchedEntries + " of " + existingCustomization.size()
+						+ " saved PDB locations do not fit the current storage mode");
+			}
+			if (!isValidCustomization)
+			{
+				Trace.out("Discarding saved PDB customization; backend values are used instead");
+			}
+		}
+		else
+		{
+			Trace.out("No saved PDB customization found; backend values are used");
+		}
+
 		// isValidCustomization starts as true, so an empty or null map still fails here through
 		// isCustomized.
 		if (isCustomized && isValidCustomization)
 		{
 			// populate with existing value
-			Trace.out("Loading dialog with existing customization");
+			Trace.out("Loading dialog with existing customization (" + existingCustomization.size() + " entries)");
 			@SuppressWarnings("unchecked")
 			Iterator mapIterator = existingCustomization.entrySet().iterator();
 			while (mapIterator.hasNext())
@@ -92,6 +129,7 @@
 				// none, lastIndexOf gives -1 and the whole path is kept.
 				String datafileName = pdbXmlLoc.substring(pdbXmlLoc.lastIndexOf(CommonAttributes.FILE_SEPARATOR) + 1);
 				m_customPDBLocationMap.put(pdbXmlLoc, new String[] { datafileName, customizedLocation });
+				Trace.out("Restored PDB file " + pdbXmlLoc + " as " + datafileName + " in " + customizedLocation);
 			}
 		}
 		else
@@ -103,11 +141,14 @@
 			commonAttributes.setVariable("PDB_NAME", pdbBean.m_pdbDBName);
 
 			String commonPDBLoc = pdbBean.getPdbDatafileFolder();
+			Trace.out("PDB " + pdbBean.m_pdbDBName + ": common datafile folder " + commonPDBLoc
+					+ ", create type " + pdbBean.getCreatePDBType());
 			// When getCreatePDBType() returns 1, the file list comes from the running database
 			// over a SYSDBA connection; any other value reads it from the bean's metadata file
 			// list.
 			if (pdbBean.getCreatePDBType() == 1)
 			{
+				Trace.out("Reading PDB datafile and tempfile names from the database over a SYSDBA connection");
 				StepSQLInterface m_engine = context.getStepSQLInterface();
 				m_engine.connect(CommonAttributes.SYSDBA_USER_NAME,
 						commonAttributes.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
@@ -117,6 +158,9 @@
 				// row.
 				String[] dataFiles = m_engine.executeQuery("select name from v$datafile  where con_id=2;");
 				String[] tempFiles = m_engine.executeQuery("select name from v$tempfile where con_id =2;");
+				Trace.out("Database returned " + (dataFiles == null ? "null" : String.valueOf(dataFiles.length))
+						+ " PDB datafiles and " + (tempFiles == null ? "null" : String.valueOf(tempFiles.length))
+						+ " PDB tempfiles");
 				
 				// the common location is used for storing the datafiles
 				for(String dataFile : dataFiles)
@@ -126,6 +170,7 @@
 					// The bean's map gets only the folder, so a later dialog built from it takes
 					// the saved-customization path above and derives the file name again.
 					pdbBean.getCustomPDBLocationMap().put(dataFile, commonPDBLoc);
+					Trace.out("PDB datafile " + dataFile + " placed as " + dataFileName + " in " + commonPDBLoc);
 					
 				}
 				for(String tempFile : tempFiles)
@@ -133,6 +178,7 @@
 					String tempFileName  = tempFile.substring(tempFile.lastIndexOf(CommonAttributes.FILE_SEPARATOR )+1);
 					m_customPDBLocationMap.put(tempFile, new String[]{tempFileName, commonPDBLoc});
 					pdbBean.getCustomPDBLocationMap().put(tempFile, commonPDBLoc);
+					Trace.out("PDB tempfile " + tempFile + " placed as " + tempFileName + " in " + commonPDBLoc);
 					
 				}
 			}
@@ -140,6 +186,7 @@
 			{
 				// Populate the tab with the data files;
 				// key is the datafile name in the XML and value is the datafile file name with the common location
+				Trace.out("Reading PDB datafile names from the metadata file list");
 				for (StorageTablespaceBean pluggableTablespace : pdbBean.getDataFileListFromMDFile())
 				{					
 
@@ -153,6 +200,8 @@
 						// Here the file name comes from the bean's getFileName() rather than being
 						// cut from the path.
 						pdbBean.getCustomPDBLocationMap().put(xmlLoc, commonPDBLoc);
+						Trace.out("PDB datafile " + xmlLoc + " of tablespace " + pluggableTablespace.getTablespaceName()
+								+ " placed as " + pluggableDatafile.getFileName() + " in " + commonPDBLoc);
 					}
 				}
 			}
@@ -165,16 +214,22 @@
 		for (StorageTablespaceBean userTablespace : pdbBean.getUserTableSpaces())
 		{
 			userTablespaceList.add((StorageTablespaceBean) userTablespace.clone());
+			Trace.out("Copied PDB user tablespace " + userTablespace.getTablespaceName());
 
 			for (StorageDatafileBean userDatafile : userTablespace.getDatafilesList())
 			{
 				m_datafileList.add((StorageDatafileBean) userDatafile.clone());
+				Trace.out("Copied PDB user datafile " + userDatafile.getName() + " of tablespace "
+						+ userDatafile.getTablespace() + " (OMF=" + userDatafile.OMFMode + ", ASM="
+						+ userDatafile.ASMMode + ")");
 			}
 
 		}
 		// The clones are stored under this PDB's container id, which getTreeNodes uses to find
 		// them.
 		m_tablespaces.put(pdbBean.getContainerId(), userTablespaceList);
+		Trace.out("Stored " + userTablespaceList.size() + " user tablespaces and " + m_datafileList.size()
+				+ " user datafiles for container " + pdbBean.getContainerId());
 
 	}
 
@@ -184,6 +239,8 @@
 		Node node = null;
 
 		PluggableDatabaseBean pdbBean = getContext().getDBStorageAtributes().getPluggableDatabaseBean();
+
+		Trace.out("Building PDB tree nodes of type " + nodeType + " for container " + pdbBean.getContainerId());
 
 		if ("Datafiles".equals(nodeType))
 		{
@@ -202,6 +259,15 @@
 					"Container Tablespace", "Tablespace");
 
 			ArrayList<StorageTablespaceBean> userTablespaces = m_tablespaces.get(pdbBean.getContainerId());
+			if (userTablespaces == null)
+			{
+				Trace.out("No copied tablespaces are stored for container " + pdbBean.getContainerId());
+			}
+			else
+			{
+				Trace.out("Building " + userTablespaces.size() + " tablespace nodes for container "
+						+ pdbBean.getContainerId());
+			}
 			Node[] tablespaceNodes = new Node[userTablespaces.size()];
 			int tablespaceIndex = 0;
 
@@ -225,6 +291,8 @@
 					"Container Datafile", "Datafile");
 
 			Node[] datafileNodes = new Node[m_datafileList.size()];
+			Trace.out("Building " + m_datafileList.size() + " datafile nodes for container "
+					+ pdbBean.getContainerId());
 			int datafileIndex = 0;
 			String displayName = null;
 			// Counts OMF or ASM datafiles per tablespace so each gets its own numbered placeholder
@@ -256,6 +324,8 @@
 							+ "_DATAFILE_" + tablespaceMapper.get(tablespace) + ">" : "<ASM_"
 							+ customDatafile.getTablespace().toUpperCase() + "_DATAFILE_"
 							+ tablespaceMapper.get(tablespace) + ">";
+					Trace.out("Datafile " + customDatafile.getName() + " of tablespace " + tablespace
+							+ " shown as " + displayName);
 				}
 
 				// The node id uses the placeholder only for OMF files; ASM and plain files keep
@@ -273,6 +343,11 @@
 			node.setChildType("Datafile");
 		}
 
+		if (node == null)
+		{
+			Trace.out("Unsupported PDB tree node type: " + nodeType);
+		}
+
 		return node;
 	}
 
